When a configured sdk is skipped for a native express request because it has no app id or no loader, the failure count still expects an answer from it. If every sdk actually requested fails, the caller may not hear promptly, or at all. The failure should reach the caller once all requested sdks have failed.

The constructor stores the configured sdk list, and loadNativeExpressAd hands that same list to NativeExpressAdStragetyHelper, which by the comment there counts failures against the list's size. The loop does not request every entry, though. An sdk whose app id is empty is skipped silently, and one for which getYdAd gives null has nothing to send a request with. Neither gets a listener wrapper, so neither can ever report a failure, yet both make the expected count larger.

Take sdks ["5","a"] where only "5" has a loader and an app id. Today the helper gets two entries, one request goes out, and when "5" fails there is one failure against a size of two, so the all-failed condition is not met. The caller is then probably left to the helper's timer. With the new lines the helper gets ["5"], and that one failure completes the count. If both sdks are usable, the helper gets ["5","a"] in the same order as today.

I work out the list before the helper exists instead of filling it inside the loop. An sdk that fails synchronously would otherwise be counted against a half-built list and could end the request too early. Reporting skipped sdks to the helper as failures is the other option, but if nothing is requested the helper might send its own error besides the one that the zero count in i is there to detect. Filtering leaves the loop and its count alone. The price is a second getYdAd lookup per sdk, which is probably cheap but should be checked. The app id test for native express now stands in two places, so a comment in the loop ties them together.

If getAppId throws while the list is built, the sdk is left out and the loop meets the same exception inside its own try. If nothing is usable, the helper gets an empty list and i stays 0. The helper also looks for highPriority among its failed sdks; a skipped "5" does not appear there through a wrapper, before or after, so how long it waits in that case remains a question for the helper. A test should pin down that with one usable and one skipped sdk, a single failure reaches the caller without waiting for the timer, and that with two usable sdks it takes both failures.

@@ -17,15 +17,33 @@
 import com.wellatro.ads.mapping.AdParamsMapping;
 import com.wellatro.ads.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadStrategyCompetition extends LoadStrategy {
     private final List<String> sdks;
 
     public LoadStrategyCompetition(String postId){
-        // The list order is the priority order; the same list is passed to the native express
-        // helper, which counts failures against its size.
+        // The list order is the priority order. The native express helper counts failures against
+        // the size of its list, so it gets only the sdks that are really requested.
         sdks = StrategyManager.getInstance().getSdksByPosId(postId);
+    }
+
+    // The sdks with a loader and a non-empty app id, in priority order.
+    private List<String> getRequestableSdks(YDAdImpl ydAdImpl) {
+        List<String> requestableSdks = new ArrayList<>();
+        for (final String sdk : sdks) {
+            try {
+                if (ydAdImpl.getYdAd(ContextUtils.getApplicationContext(), sdk) != null
+                        && !TextUtils.isEmpty(AdParamsMapping.getAppId(sdk))) {
+                    requestableSdks.add(sdk);
+                }
+            } catch (Exception e) {
+                // The request loop meets the same exception and handles it there.
+                e.printStackTrace();
+            }
+        }
+        return requestableSdks;
     }
 
     /**
@@ -36,7 +54,7 @@
         // Counts the requests actually sent, used after the loop to detect that none went out.
         int i = 0;
         // A new helper per call keeps each request's results and timer separate from earlier ones.
-        NativeExpressAdStragetyHelper nativeExpressAdStragetyHelper = new NativeExpressAdStragetyHelper(nativeExpressAdLoadListener, sdks);
+        NativeExpressAdStragetyHelper nativeExpressAdStragetyHelper = new NativeExpressAdStragetyHelper(nativeExpressAdLoadListener, getRequestableSdks(ydAdImpl));
         for (final String sdk : sdks) {
             //采用配置中的sdk优先级顺序访问sdk广告
             YDAd ydAd = ydAdImpl.getYdAd(ContextUtils.getApplicationContext(), sdk);
@@ -44,7 +62,7 @@
                 try {
                     AdParamsMapping mapping = new AdParamsMapping(adParams);
                     // An sdk with no app id is skipped silently: it is neither requested nor
-                    // counted in i.
+                    // counted in i. getRequestableSdks has to leave out the same sdks.
                     if (!TextUtils.isEmpty(AdParamsMapping.getAppId(sdk))) {
                         i++;
                         ydAd.loadNativeExpressAd(mapping, new NativeExpressAdStragetyHelper.NativeExpressListenerWrapper(sdk, nativeExpressAdStragetyHelper));
